ForumSupplierDispatch treats every kind it does not know as a request to dismiss the live embed on the public landing page. A mistyped or negative kind is therefore accepted without complaint, and the callback then runs an unrelated landing action on whatever state it was given, so the mistake is hard to trace. Only kind 29, the one right after the hymn screens, should dismiss the embed. Creating the callback with a kind outside 0 to 29 should fail straight away with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 28 must keep working as they do.

The class picks an action by number, and its last branch is a catch-all. The comment above that branch says so openly: any unlisted kind, including negatives, ends in PublicHomeContent.dismissLiveEmbed. One real action is thus sharing its branch with every possible mistake. The constructor does nothing to help, because it stores whatever int it receives.

The consequence is worse than a callback that does nothing. The class comment describes a single captured state on which one of thirty actions runs, so a wrong number hands a state meant for some other screen to the landing page's dismiss action. What that does to the state depends on the callee, but it is probably either a silent write of the wrong value or a failure far from the cause. In both cases nothing points back to the place that chose the number.

The embed action needs a number of its own. The class comment counts thirty actions and assigns 0 to 28, which is twenty-nine of them, so the thirtieth is naturally 29. I make that an explicit case and leave the call itself as it is. One thing still has to be checked before merging: the landing page should be building its callback with 29. Today any unlisted number would work there, so a different one would have gone unnoticed, and it would now be refused. If that turns up, the caller is what should be corrected.

For everything else I want the failure at construction, not at invocation. The callback is built in one place and run later, typically on a click, so an exception from invoke() would carry a stack trace that says little about who passed the number. Throwing IllegalArgumentException from the constructor puts the faulty call directly in the trace. Merely making the default branch throw would be a smaller change, but it would let a broken callback sit in a screen until someone taps it. Returning null from the default would be worse still, since it hides the mistake again.

The range lives in two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot disagree. The price is that anyone adding an action has to raise LAST_KIND as well. Forgetting that fails at once when the new number is first used, which is the good direction to fail in. The opposite slip, raising the bound without writing the case, is what the remaining default branch is for: it throws IllegalStateException naming the kind. The switch needs some ending there anyway, because invoke() must return a value or throw on every path.

Some values make the difference concrete. With kind 30, construction succeeds at present and invoke() returns the result of dismissLiveEmbed; afterwards construction throws with the text "Unknown kind 30, expected 0 to 29". Kind -1 takes the same path in both versions, with its own number in the message. Kind 29 reaches dismissLiveEmbed today through the catch-all and reaches it afterwards through its own case, with the same state and the same returned result. Kind 28 still goes to LyricsToggleContent.hideLyrics.

Existing callers that use listed numbers are unaffected. The forum dialogs construct the callback with 2, 7 and 8, and the lyrics toggle uses 28, all well inside the range. The constructor signature and the public kind field stay as they are, and I add no check on the state, since that is a separate question and each callee decides how to treat it. The class comment has to change too, because its sentence about any other kind would become false.

A test should pin the edges: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 can be constructed. It should also walk every number from 0 to 29 and confirm that invoke() never ends in the IllegalStateException, which keeps the upper bound and the cases in step. If the state can be observed in a test, checking that 29 really dismisses the embed would be worth adding.

@@ -12,10 +12,23 @@
 /**
  * Zero-argument callback that runs one of thirty state actions on the single captured w0.Y_2,
  * chosen by kind, and returns the callee's result. Cases 0 to 10 belong to the forum, 11 to 14 to
- * giving, 15 to 28 to home, dashboard and hymn screens, and any other kind calls
- * PublicHomeContent.dismissLiveEmbed.
+ * giving, 15 to 28 to home, dashboard and hymn screens, and 29 to the public landing page, where
+ * it calls PublicHomeContent.dismissLiveEmbed.
+ *
+ * No other kind exists. The constructor refuses one, so that a wrong number fails where the
+ * callback is built instead of running an unrelated action later.
  */
 public final class ForumSupplierDispatch implements p7.a_2 {
+    /**
+     * The lowest and highest kinds that invoke() handles. Adding a case means raising LAST_KIND
+     * too, otherwise the constructor refuses the new number.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the action that invoke() runs; always within FIRST_KIND and LAST_KIND.
+     */
     public final int kind;
     /**
      * The one state object every case receives; it is never cast here, so each callee decides how
@@ -23,7 +36,16 @@
      */
     public final w0.Y_2 state;
 
+    /**
+     * Binds one action to the state it will run on.
+     *
+     * @throws IllegalArgumentException if kind is not one of the numbers invoke() handles
+     */
     public ForumSupplierDispatch(int kind, w0.Y_2 state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -65,8 +87,10 @@
             // 27 shows and 28 hides the lyrics, through two different classes.
             case 27: return HymnCardContent.showLyrics(this.state);
             case 28: return LyricsToggleContent.hideLyrics(this.state);
-            // Any unlisted kind, including negatives, ends here.
-            default: return PublicHomeContent.dismissLiveEmbed(this.state);
+            case 29: return PublicHomeContent.dismissLiveEmbed(this.state);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
+            default: throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
